The install guide popup never tells the screen that opened it how the guide ended. The only callback runs on confirm, so a user who taps close, or a popup taken down from elsewhere, leaves no trace the caller can act on. Callers need an optional callback that runs each time the popup has closed and says whether the user confirmed, used the close button without confirming, or neither. A confirm tap counts even if the popup is closed some other way afterwards. Existing callers must see no change, and confirm must still leave the popup open.

The popup has two buttons and only one of them has a voice. The confirm button runs the callback stored in `listener`, while the close button calls `dismiss()` and nothing more. A screen that opens the guide can therefore react to a confirm, but it has no way through this class to learn that the user gave up on the instructions. For an install guide that is a useful thing to know, because the caller may want to offer the guide again later or stop offering it.

The base class probably lets a caller attach its own dismiss listener, and that would cover part of the need. It would only say that the popup is gone, though, not why. The knowledge of which button was tapped exists only in the two click handlers here, so the class that owns those handlers has to record it and pass it on.

Three outcomes seem to be the right number. The user confirmed, the user tapped close without confirming, or something else took the popup down, such as the caller's own `dismiss()` call. A plain boolean would merge the last two, and those are the ones a caller most wants to separate: a deliberate close by the user says something about interest, while a dismissal driven by the screen does not. So I use a small enum nested in the dialog, with `CONFIRMED`, `CLOSE_BUTTON` and `DISMISSED`.

The less obvious point is what confirm means when the popup stays up. The comment above the confirm handler says that confirm only runs the callback and that closing is up to the callback. So a user can tap confirm, find the guide still open, and then tap close. Reporting the last button touched would call that a plain close, which misleads the caller. I treat a confirm as sticky for the rest of that showing: the close handler records `CLOSE_BUTTON` only when the reason is not already `CONFIRMED`.

The order inside the confirm handler matters too. The callback may well call `dismiss()` itself, and depending on how the base class animates, the closing hook might run before the callback returns. If I recorded the confirm after `listener()`, such a close could be reported as `DISMISSED`. Setting the reason first avoids any dependence on that timing. The handler still invokes `listener()` exactly as it does now, so calling it before `setListener` still throws as the existing comment on the field warns.

For the report itself I override `onDismiss` instead of calling the new callback from the click handlers. A call from the handlers would miss every dismissal that does not come from a button, and it would run while the popup is still up. I also avoid registering a dismiss listener on the base class from inside this one, because there is probably a single slot for it and a caller may already be using that slot. Overriding the hook and calling `super.onDismiss()` first leaves that route intact.

A dialog instance can be shown more than once, so the recorded reason must not leak from one showing to the next. In `onDismiss` I copy the reason into a local, put the field back to `DISMISSED`, and only then run the callback. Doing the reset before the callback covers the case where the callback shows the popup again straight away: the new showing starts with a clean reason, and nothing overwrites it after the callback returns.

There is an initialisation trap as well. The `init` block calls `setContentView`, and the base class probably creates the view and runs `onViewCreated` during that call. Kotlin runs property initialisers and `init` blocks in the order they are written, so a property with an initialiser placed below the block would be assigned after the view is wired. The existing `lateinit` fields have no initialiser and do not care about this. My two new fields do have one, so they go above the block, next to `listener`, and I leave a short comment at the call so that a later reordering does not break it.

Here is how a plain close works out. The user opens the guide and taps close without confirming. Under the present lines `dismiss()` runs and the caller's confirm callback is never touched, so the caller learns nothing from this class. Under the new lines the reason moves from `DISMISSED` to `CLOSE_BUTTON`, `dismiss()` runs as before, and once the popup has gone the registered callback receives `CLOSE_BUTTON`. The field is then `DISMISSED` again.

Now take a confirm whose callback leaves the popup open, followed by a tap on close. Today the confirm callback runs once and the later close is silent. With the change the first tap sets `CONFIRMED` and then runs the same callback, the second tap finds `CONFIRMED` and leaves it alone, and the closing callback receives `CONFIRMED`. If the caller calls `dismiss()` with neither button touched, the value handed over is `DISMISSED`.

Compatibility is simple. The constructor keeps its parameters, `setListener` keeps its signature, and the new callback is optional. Its field starts as null and is invoked with a safe call, so a caller that never registers one gets the same taps and the same dismissals as now. I keep it separate from the confirm callback, since changing the type of that one would break every caller that passes a function without parameters.

A test should pin down the transitions more than the wiring. With a closing callback registered, it should check that close alone yields `CLOSE_BUTTON`, that a confirm callback which dismisses yields `CONFIRMED`, that confirm followed by close also yields `CONFIRMED`, and that a bare `dismiss()` yields `DISMISSED`. Showing the same instance twice, confirming the first time and closing the second, should give `CONFIRMED` and then `CLOSE_BUTTON`, which guards the reset. One more case without a registered callback should simply close without an exception.

One thing still has to be checked against the base class: that `onDismiss` runs once per showing, after any exit animation. I expect it does, since it is the ordinary popup dismissal hook. If it ever ran twice for one closing, the second report would be `DISMISSED`, and the reuse test above would reveal that at once. I also extend the description at the top, because it introduces the confirm callback and should mention the optional one beside it.

@@ -4,6 +4,9 @@
  * register a confirm callback through setListener before the confirm button is tapped. When the
  * content view is created, onViewCreated binds the views, wires the close and confirm buttons, and
  * hands the lifecycle and steps to the pager.
+ *
+ * A caller that wants to know how the guide ended can also register a callback through
+ * setCloseListener. It runs each time the popup has closed and receives the reason.
  */
 package com.jalrotro.richway.ui.dialog
 
@@ -28,6 +31,23 @@
     private val infoList: List<WidgetInstallStepApi.Step>,
 ) : BasePopupWindow(context) {
 
+    /**
+     * Why a showing of the popup ended, as handed to the callback from setCloseListener.
+     */
+    enum class CloseReason {
+        /**
+         * The confirm button was tapped at least once while the popup was up, whichever way the
+         * popup then closed.
+         */
+        CONFIRMED,
+
+        /** The close button was tapped and the confirm button was not. */
+        CLOSE_BUTTON,
+
+        /** Neither button was tapped, for example because the caller called dismiss. */
+        DISMISSED,
+    }
+
     lateinit var binding: InstallGuideBinding
 
     /**
@@ -36,9 +56,23 @@
      */
     private lateinit var listener: () -> Unit
 
+    /**
+     * Run by onDismiss. Null until setCloseListener is called, and closing is not reported while
+     * it is null.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The reason the current showing will report. The buttons change it, and onDismiss puts it
+     * back to DISMISSED so that the next showing starts clean.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
     private lateinit var mViewpager: BannerViewPager<WidgetInstallStepApi.Step>
 
     init {
+        // This call may run onViewCreated before it returns, so properties with an initializer
+        // have to be declared above this block.
         setContentView(R.layout.install_guide)
         // Outside taps do not dismiss the popup, so it closes only through btnClose or an explicit
         // dismiss call.
@@ -49,11 +83,18 @@
         binding = InstallGuideBinding.bind(contentView)
 
         binding.btnClose.setOnClickListener {
+            // Confirm leaves the popup open, so a close tap may follow it; the confirm still
+            // counts.
+            if (closeReason != CloseReason.CONFIRMED) {
+                closeReason = CloseReason.CLOSE_BUTTON
+            }
             dismiss()
         }
         // Confirm only runs the callback and leaves the popup open; closing it is up to the
         // callback.
         binding.btnConfirm.setOnClickListener {
+            // Recorded first, because the callback may dismiss the popup itself.
+            closeReason = CloseReason.CONFIRMED
             listener()
         }
 
@@ -114,9 +155,30 @@
         this.listener = listener
     }
 
+    /**
+     * Registers a callback that runs each time the popup has closed, with the reason it closed.
+     * Registering is optional, and a later call replaces the earlier callback. The confirm
+     * callback from setListener runs as usual either way.
+     */
+    fun setCloseListener(closeListener: (CloseReason) -> Unit) {
+        this.closeListener = closeListener
+    }
+
     override fun onCreateShowAnimation(): Animation = AnimationFactory.builder()
         .withConfig(AnimationConfig()).toShow()
 
     override fun onCreateDismissAnimation(): Animation = AnimationFactory.builder()
         .withConfig(AnimationConfig()).toDismiss()
+
+    /**
+     * Reports the close here rather than in the click handlers, so that dismissals which do not
+     * come from a button are reported too.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback runs, since the callback may show the popup again.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        closeListener?.invoke(reason)
+    }
 }
